When a request fails and the server sends no usable STMSG, the user gets an error dialog that explains nothing. A missing or empty STMSG leaves it blank, and a JSON null can appear as the word "null". The user cannot tell what happened and has nothing to quote to support.

In every mode, the error dialog should always carry readable text. If STMSG has no text, show a general sentence, plus the STCODE value when the response contains one. A message that does have text must appear exactly as sent, and the status 0 dialogs should keep their current text.

Each mode has two places that show the `notsucess` dialog. One is the catch block, reached when STCODE or STMSG cannot be read, which passes `res.optString("STMSG")`. The other is the branch for a non-zero status, which passes `messageForUser`. Neither place checks that there is any text to show. The comment in the mode 0 catch block even says that its dialog may show no message.

The cause is that both reads treat "there is a value" as "there is a message". `optString` returns an empty string for a missing key, so the catch block passes empty text to the dialog. An STMSG that is present but empty does not throw at all. It passes through `getString` and reaches the non-zero branch as an empty `messageForUser`. A JSON null is a third case: Android's `org.json` converts it to the four-letter text "null", which is worse than a blank because it looks like a real message.

Take `{"STCODE":5}` first. `getInt` succeeds, `getString` throws, and the catch block shows a dialog with empty text. With the new lines the dialog reads "The server did not return a readable message. Status code: 5." For `{"STCODE":5,"STMSG":""}` nothing throws, and the non-zero branch shows the same blank dialog today. It gets the same sentence afterwards. By contrast, `{"STCODE":5,"STMSG":"Low balance"}` shows "Low balance" both before and after.

I want one private function, `errorMessage`, that takes the response and returns the text for a failure, and all four error calls should use it. Giving `optString` a default value in the catch blocks would be shorter, but that default only applies when the key is missing. It would miss the empty string and the JSON null, and it would leave the non-zero branches as they are. Repeating a blank check at four call sites would work, but the wording could then drift between the modes.

The function reads the status from the response and does not take the local `statusCode`. That variable starts at 0 and keeps this value when `getInt` throws, so in a catch block a 0 could mean either a real zero or an unreadable field. Reading STCODE as text avoids reporting a status that the server never sent. If the key is missing, null or blank, the dialog shows only the general sentence. If the value is something like "abc", which `getInt` rejects, the dialog shows it as it stands, which still helps whoever looks into the failure.

The general sentence has to stay neutral. A response with STCODE 0 and no STMSG also ends up in the catch block, and there the request may well have succeeded on the server. Saying that it failed, or inviting the user to try again, could mislead. "The server did not return a readable message" is true in each of these cases. I keep the sentence as a constant in the class, because a string resource would spread a small change into another file.

The blank test decides only whether to use the general sentence. A message with text is returned untrimmed, so its spacing is preserved. The success dialog in mode 0 keeps using `messageForUser`, and I leave the status 0 confirmation alone, since its text is a question to the user and this sentence would not suit it. The constructor does not change, so the handlers created with modes 0 and 1 for the click-to-call requests need no adjustment.

Tests should run both modes with STMSG missing, empty, only spaces and JSON null, each with STCODE 5, and expect the sentence with the status. An empty object should give the sentence alone, and STCODE 0 without STMSG should end with "Status code: 0." One more case should confirm that a response without STCODE but with a real STMSG still shows that message verbatim.

@@ -14,6 +14,33 @@
 import org.json.JSONObject
 
 class StatusResponseHandler(private val activity: RechargeActivity, private val mode: Int) : ResponseCallback {
+    private companion object {
+        // Neutral wording: a response with status 0 but no STMSG is also reported with this text.
+        const val NO_MESSAGE_TEXT = "The server did not return a readable message."
+    }
+
+    /*
+     * Text for the error dialog. A STMSG that has text is returned exactly as the server sent it.
+     * Otherwise the result is a general sentence, followed by the status code if there is one.
+     */
+    private fun errorMessage(res: JSONObject): String {
+        val message = textOrEmpty(res, "STMSG")
+        if (message.isNotBlank()) {
+            return message
+        }
+        // Read as text, so that a status which is not a number can still be shown.
+        val status = textOrEmpty(res, "STCODE")
+        if (status.isBlank()) {
+            return NO_MESSAGE_TEXT
+        }
+        return "$NO_MESSAGE_TEXT Status code: $status."
+    }
+
+    // isNull is true for a missing key and for a JSON null, which optString may turn into "null".
+    private fun textOrEmpty(res: JSONObject, key: String): String {
+        return if (res.isNull(key)) "" else res.optString(key)
+    }
+
     override fun onResponse(res: JSONObject) {
         var messageForUser = ""
         var statusCode = 0
@@ -28,9 +55,9 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     activity.dismissDialog()
-                    // optString falls back to empty text for a missing key, so this dialog may
-                    // show no message.
-                    RechargeActivity.showErrorDialog(activity, R.drawable.notsucess, res.optString("STMSG"))
+                    // STMSG may be the field that could not be read. errorMessage then supplies
+                    // a general text, so this dialog is never blank.
+                    RechargeActivity.showErrorDialog(activity, R.drawable.notsucess, errorMessage(res))
                     return
                 }
 
@@ -40,7 +67,7 @@
                         RechargeActivity.showErrorDialog(activity, R.drawable.sucess, messageForUser)
                     } else {
                         activity.dismissDialog()
-                        RechargeActivity.showErrorDialog(activity, R.drawable.notsucess, messageForUser)
+                        RechargeActivity.showErrorDialog(activity, R.drawable.notsucess, errorMessage(res))
                     }
                 } catch (e2: Exception) {
                     e2.printStackTrace()
@@ -55,7 +82,7 @@
                 } catch (e3: Exception) {
                     e3.printStackTrace()
                     activity.dismissDialog()
-                    RechargeActivity.showErrorDialog(activity, R.drawable.notsucess, res.optString("STMSG"))
+                    RechargeActivity.showErrorDialog(activity, R.drawable.notsucess, errorMessage(res))
                     return
                 }
 
@@ -69,7 +96,7 @@
                         aleat.create().show()
                     } else {
                         activity.dismissDialog()
-                        RechargeActivity.showErrorDialog(activity, R.drawable.notsucess, messageForUser)
+                        RechargeActivity.showErrorDialog(activity, R.drawable.notsucess, errorMessage(res))
                     }
                 } catch (e4: Exception) {
                     e4.printStackTrace()
